Element names are matched exactly, so an element that differs from an expected name only in letter case, such as "author" where "AUTHOR" is expected, is dropped with no explanation. Handlers need a clear message they can report for these near misses.

Every name in Nodes is a static final String, and the handlers compare with equals. The AUTHOR javadoc already warns that PeopleDailyNewsSaxHandler only captures an element spelled "AUTHOR", so one spelled "author" is silently skipped. Other pairs, such as TITLE and PDNTITLE, CREATE_TIME and CREATETIME, and BOARD_NAME and BOARDNAME, differ only in case. The cause of a missing field is therefore easy to miss, because nothing reports it. The constants have to stay exactly as they are, since feeds and handlers depend on exact matching.

I don't want to loosen matching to equalsIgnoreCase. That would change what the handlers capture, and it would merge keys the file deliberately keeps apart. Throwing an exception would abort a parse over a field that may simply be absent. Instead I will add a static helper in Nodes, next to the names it describes. It takes the element name that was read and the expected constant. It returns a readable message only when the two are equal ignoring case but not equal exactly, and returns null otherwise. A handler can call it in its fallback branch and log or collect the message, and none of today's comparisons change. The AUTHOR javadoc gets a pointer to the helper so the warning also says how to diagnose it.

Edge cases are as follows. If either argument is null, the helper returns null instead of throwing. An exact match returns null. Names that differ in more than case also return null, so unrelated elements cause no noise. The helper knows nothing about which handler uses which constant, so caseMismatch("title", Nodes.PDNTITLE) does produce a message. Whether that counts as a real near miss is the caller's choice. A test should check all four outcomes.

Examples. caseMismatch("author", Nodes.AUTHOR) returns: Element "author" differs from expected node "AUTHOR" only in letter case; names are matched exactly. Today the same element only fails the equals check and leaves no trace. caseMismatch("AUTHOR", Nodes.AUTHOR) returns null, and caseMismatch("link", Nodes.AUTHOR) also returns null.

@@ -27,7 +27,8 @@
 	public final static String INFO = "info";
 	/**
 	 * The value is uppercase, and PeopleDailyNewsSaxHandler matches the author element by this
-	 * exact spelling, so an element written "author" is not captured.
+	 * exact spelling, so an element written "author" is not captured. caseMismatch can describe
+	 * such a near miss so that it is reported instead of silently dropped.
 	 */
 	public final static String AUTHOR = "AUTHOR";
 	public final static String LINK = "link";
@@ -172,4 +173,19 @@
 	public static final String BOARD_NAME = "boardName";
 	public static final String TIME = "time";
 
+	/**
+	 * Builds a message for an element name that matches the expected node name only when letter
+	 * case is ignored, such as "author" read where AUTHOR is expected. Returns null when either
+	 * name is null, when the names match exactly, or when they differ in more than case, so a
+	 * handler can report a near miss instead of dropping the element without explanation.
+	 */
+	public static String caseMismatch(String found, String expected) {
+		if (found == null || expected == null || found.equals(expected)
+				|| !found.equalsIgnoreCase(expected)) {
+			return null;
+		}
+		return "Element \"" + found + "\" differs from expected node \"" + expected
+				+ "\" only in letter case; names are matched exactly";
+	}
+
 }
